Two public entry points each duplicate another method almost verbatim. mjPayMobiV1 repeats every line of mjPayModouV1, and the deprecated mjAppAutoLogin repeats syncMjAppLoginState. Any future fix to the guards, the status codes or the request would have to be made twice and could easily drift. Each pair should share one implementation, and callers should see exactly the same callbacks and requests as today.

Both customisable payment methods run the same steps in the same order. If the merchant is not verified, they report "11003" through mjPayCallback. If mUserid is empty, they report "10001". Otherwise they pass the untouched parameter map to MjHttp's payModouForMjApp with the stored merchant id, app id, app key and user id. The two bodies differ only in the method name. The login-state pair is the same: mjAppAutoLogin and syncMjAppLoginState both report "11003" via mjLoginCallback when unverified. When mjAppUid is non-empty they call onLoginCallback with it, and otherwise they report "10001". The deprecated method is a full copy of its replacement, not a thin alias.

I want one body per pair, with the other method delegating to it. For payment, mjPayMobiV1 calls mjPayModouV1. That one keeps the body because the request it sends is payModouForMjApp, so the name matches the work. For login, the deprecated mjAppAutoLogin calls syncMjAppLoginState, the method that is not deprecated. That way, when the deprecated one is eventually dropped, nothing has to move. I considered a shared private helper that both public methods call. It adds a third name and gains nothing, because the public pairs already have identical signatures and semantics.

Delegation here cannot change behaviour through overriding. The only constructor is private, so nothing outside the class can subclass MjPaySdk, and the delegating call always reaches this class's own method. The guards stay in the same order inside the surviving body: verification before login for payment, and verification before the uid check for login state. A caller that is both unverified and logged out still gets only "11003". A null parameter map still reaches MjHttp unchanged, as before. The @Deprecated annotation sits above mjAppAutoLogin and stays on it. The comment explaining that success goes through onLoginCallback remains in syncMjAppLoginState, where the logic now lives only once. Public names and signatures are unchanged, so existing callers compile as they are.

Two examples. With the merchant unverified, mjPayMobiV1(app, map) currently records "pay 11003" in a recording callback. Afterwards the call passes into mjPayModouV1, which records the same "pay 11003" and sends no request. With the merchant verified, mjAppUid synced to "abc" and mjAppAutoLogin called, the result today is mUserid set to "abc" and "login 10000 abc". Afterwards syncMjAppLoginState produces the identical state and the identical callback.

A test should pin each pair against the other. For every combination of unverified, verified with an empty uid and verified with a uid, calling mjPayMobiV1 and mjPayModouV1 should give the same recorded lines, and mjAppAutoLogin and syncMjAppLoginState should give the same login line and the same mjCheckLogin result afterwards.

@@ -194,22 +194,8 @@
 
 	// 可定制参数的支付接口
 	public void mjPayMobiV1(Context context, HashMap<String, String> parameters) {
-		if (!mIsVerify) {
-			if (callback != null) {
-				callback.mjPayCallback("11003");
-			}
-			return;
-		}
-		if ("".equals(mUserid)) {
-			if (callback != null) {
-				callback.mjPayCallback("10001");
-			}
-			return;
-		}
-		// The parameter map goes to MjHttp unchanged, with no order check.
-		MjHttp.getInstance(context).payModouForMjApp(mMerchantId, mAppId,
-				mAppKey, mUserid, parameters);
-
+		// Same checks and request as mjPayModouV1, which holds the only implementation.
+		mjPayModouV1(context, parameters);
 	}
 	// 可定制参数的支付接口
 	public void mjPayModouV1(Context context, HashMap<String, String> parameters) {
@@ -281,6 +267,12 @@
 	// 由我魔镜广播获取的uid得到登录状态
 	@Deprecated
 	public void mjAppAutoLogin() {
+		// Kept for existing callers; behaves exactly like syncMjAppLoginState.
+		syncMjAppLoginState();
+	}
+
+	// 由我魔镜广播获取的uid得到登录状态
+	public void syncMjAppLoginState() {
 		if (!mIsVerify) {
 			if (callback != null) {
 				callback.mjLoginCallback("11003",
@@ -299,26 +291,6 @@
 		}
 	}
 
-	// 由我魔镜广播获取的uid得到登录状态
-	public void syncMjAppLoginState() {
-		if (!mIsVerify) {
-			if (callback != null) {
-				callback.mjLoginCallback("11003",
-						"");
-			}
-			return;
-		}
-		// Success goes through onLoginCallback, which stores the synced uid as mUserid and reports
-		// "10000".
-		if (mjAppUid != null && !"".equals(mjAppUid)) {
-			onLoginCallback(mjAppUid);
-		} else {
-			if (callback != null) {
-				callback.mjLoginCallback("10001", "");
-			}
-		}
-	}
-
 	public boolean mjCheckLogin() {
 		boolean isLogin = true;
 		if (mUserid == null || "".equals(mUserid)) {
